The story pager shows the play button only for paths that end in exactly ".mp4". A video saved as ".MP4", or kept in another common container such as .webm, .3gp, .m4v or .mkv, appears as a still image with no way to open it. The play button should appear for these video files too, whatever the case of the extension.

Today instantiateItem decides whether to show playButton with a single expression: it parses the path with Uri.parse, takes getPath() and calls endsWith(".mp4"). The comment above it already admits that ".MP4" hides the button. Story media comes from several places: downloads, other apps and camera exports. Upper-case extensions and other containers are common there, so a real video can end up behind a plain image with no play action. The raw string still goes to VideoDownloadActivtiy unchanged, so the only gap is recognising the file as a video.

I want a single place that answers "is this path a video". It holds a small fixed set of extensions that the player probably handles: .mp4, .m4v, .3gp, .webm and .mkv. It compares them without regard to case. I use String.regionMatches with ignoreCase true against the tail of the path, not toLowerCase. That keeps the check free of locale surprises and needs no new import. When the path is shorter than the extension, the offset is negative and regionMatches simply returns false. No extra length check is needed. I keep the decision on Uri.parse(...).getPath(), as the current code does, so query strings and fragments on remote URLs still do not count as part of the extension.

I considered stretching the inline ternary into a chain of endsWith calls. That would repeat the parsed path several times and still be case-sensitive. A static helper next to the field declarations keeps instantiateItem to one readable line. It also gives a test something it can call without inflating views. The extension list is a private constant, so no caller's view of the adapter changes. InstaStoryFullViewActivity still builds it with an activity and an ArrayList of strings.

One edge case changes on purpose. getPath() returns null for opaque URIs, and the current endsWith call would then throw from instantiateItem. The helper treats a null path as "not a video", so such a page shows the image attempt without a play button instead of crashing. The Log.e line above it only concatenates the path, so a null there prints "null" and needs no change. The old comment about ".MP4" becomes false and has to be rewritten to describe the case-insensitive, multi-extension check.

Some examples. A local "/storage/emulated/0/Stories/clip.MP4" gives a path ending in ".MP4". The current lines set the button GONE; the new lines set it VISIBLE. A remote "…/reel.webm?sig=1" parses to a path ending in "/reel.webm". It goes from GONE to VISIBLE, while the query stays ignored. "photo.jpg" stays GONE under both. A content URI such as "content://media/external/video/media/42" has no extension and stays GONE under both. A test should pin down upper-case and mixed-case .mp4, each listed extension, a non-video image, a path shorter than any extension, and a null path.

@@ -45,6 +45,28 @@
      */
     public List<String> imagePaths;
 
+    /**
+     * Extensions that mark a path as a video, compared without regard to case.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".m4v", ".3gp", ".webm", ".mkv"};
+
+    /**
+     * Tells whether a parsed path names a video, so its page gets a play button. ".MP4" counts as
+     * well as ".mp4". A null path, as Uri.getPath gives for an opaque URI, is not a video.
+     */
+    static boolean isVideoPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        for (String extension : VIDEO_EXTENSIONS) {
+            // A path shorter than the extension gives a negative offset, which never matches.
+            if (path.regionMatches(true, path.length() - extension.length(), extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public InstaStoryPagerAdapter(Activity activity, ArrayList<String> imagePaths) {
         this.activity = activity;
         this.imagePaths = imagePaths;
@@ -73,9 +95,10 @@
         CardView cvImages = view.findViewById(R.id.cvImages);
         ImageView playButton = view.findViewById(R.id.iv_play);
         Log.e("TAG", "instantiateItem: " + Uri.parse(imagePaths.get(position)).getPath());
-        // The check is case-sensitive, so ".MP4" hides the play button. Uri.parse also takes
-        // characters a strict URI refuses, such as spaces.
-        playButton.setVisibility(Uri.parse(imagePaths.get(position)).getPath().endsWith(".mp4") ? View.VISIBLE : View.GONE);
+        // The check ignores case and accepts every extension in VIDEO_EXTENSIONS, so ".MP4" and
+        // ".webm" show the play button too. Uri.parse also takes characters a strict URI refuses,
+        // such as spaces.
+        playButton.setVisibility(isVideoPath(Uri.parse(imagePaths.get(position)).getPath()) ? View.VISIBLE : View.GONE);
         // The listener sets the drawable itself and returns true, so Glide does not also deliver
         // it to the target.
         Glide.with(container.getContext())
